The code that follows a downward pull on the refresh header is harder to read than it needs to be. The check for "is the header being pulled" is spelled out with bare state numbers in three places, a result flag that always starts as false is passed through two same-named methods, and the full-height case repeats the opposite of a test just made. Please tidy this path so each rule is stated once and the method names say what they do. Header growth, state changes, release handling and the consumed result of a move must stay exactly as they are.

The move path of this scroll view runs through moveEvent and two overloads both called isFix. The name reads like a question, yet both do work: one records startY and switches header states, the other resizes the header and changes the status bar. The first hands off to the second, so a reader has to match parameter lists to tell which is meant. Nothing misbehaves here; the cost is that a small rule about pulling is spread over more code than it needs.

The fix parameter is the clearest example. moveEvent passes the literal false, the first overload forwards it unchanged to the second, and only the growing branch sets it to true. It is really a return value dressed as an input, and the comment in moveEvent has to explain its starting value. moveEvent itself also keeps a consume variable that is assigned once on each side of an if and then returned.

The second repetition is the test for state 4 or state 1. It appears when deciding whether to follow a move, again when content has scrolled and the header has left the screen, and again on release in upEvent. All three ask the same thing, whether the header is in a pull state. If another pull state were ever introduced, all three would have to change together, and missing the one in upEvent would mean a release that neither resets the offset nor calls refresh.

I want one private predicate, isPullState, that reads the state once and answers for 4 or 1. The other tempting route is named constants for every header state. That would touch many more lines across the class, and the numbers are probably interpreted by the header view as well, so constants declared only here would leave the meaning split between two classes. The predicate removes the repeated condition without deciding that question.

For the result, the outer method becomes updatePull and starts its own local fix at false, while the inner one becomes growHeader and returns true from the growing branch and false otherwise. moveEvent then returns the outcome directly, or false when a refresh is running or the header reports isFinishNotOver. In growHeader the second height test is the exact complement of the first, less than versus greater than or equal against the same 128 dp limit, so a plain else covers it. A header measuring exactly the limit still takes the full-height branch. The pull distance is also computed twice, once as an argument and once for changeStartY; I store it first and pass the stored value.

Take a pull with startY 100, a previous Y of 280, a finger at 300 and a header below the limit. Today pullDownSize receives 200, changeStartY becomes 200, and the flag comes back true. With the new lines changeStartY becomes 200, pullDownSize receives that 200, and growHeader returns true. If the finger instead goes from 300 up to 290, the downward test fails, so the header is left alone and the result is false both ways.

The release case needs the same care. In state 1 the old condition in upEvent is true and so is isPullState, so the offset is set to 0 and refresh is called. In state 0 both are false and only the following check for a header off screen applies. In the scrolled branch the visibility check stays joined to the pull-state test with a logical and, so state 4 with a visible header still does not drop to 0.

All the renamed methods are private, so no caller has to adapt. The scroll state handler works with this view through accessors such as getUplastY and setStart, and those are untouched. A test worth having would pin the consumed result for a growing move, an upward move and a move at exactly the height limit, plus release in states 4, 1 and 0. It would need an Activity context, because growHeader casts the context to one.

@@ -304,7 +304,6 @@
     }
 
     private boolean moveEvent(MotionEvent ev) {
-        boolean consume;
         int tempY = (int) (ev.getY() - mLastY);
         int deltaX = (int) (ev.getX() - mLastX);
         mDeltY = tempY;
@@ -320,18 +319,15 @@
             // deltaX 3 with tempY 2 gives false.
             boolean needFix = ((deltaX >= 0 || !isSupportSlideX) && deltaX <= 0) || Math.abs(tempY) > 5;
             LogManager.facade.debug("refresh", "moveEvent scrollY : " + scrollY);
-            // fix starts false, so the move is reported consumed only when the header actually
-            // grew.
-            consume = isFix(false, scrollY, tempPreY, needFix);
-        } else {
-            consume = false;
-        }
-        return consume;
-    }
-
-    private boolean isFix(boolean fix, int moveY, float moveTempPreY, boolean needFix) {
-        if (userHeaderView.getState() == 4 || userHeaderView.getState() == 1
-                || needFix) {
+            // The move is reported consumed only when the header actually grew.
+            return updatePull(scrollY, tempPreY, needFix);
+        }
+        return false;
+    }
+
+    private boolean updatePull(int moveY, float moveTempPreY, boolean needFix) {
+        boolean fix = false;
+        if (isPullState() || needFix) {
             // The header is pulled only while the content sits at offset 0. Any positive offset
             // just updates header visibility states.
             if (moveY == 0) {
@@ -341,12 +337,12 @@
                     isRecorded = true;
                     startY = moveTempPreY;
                 }
-                fix = isFix(fix, moveTempPreY);
+                fix = growHeader(moveTempPreY);
             } else if (moveY > 0) {
                 LogManager.facade.debug("refresh", "向上滑 [headerView] 是否在屏幕中？ = " + userHeaderView.isVisibleOnScreen());
                 // Once the content scrolls, states 4 and 1 drop to 0 when the header leaves the
                 // screen. State 0 returns to 4 when the header is visible again.
-                if ((userHeaderView.getState() == 4 || userHeaderView.getState() == 1) && !userHeaderView.isVisibleOnScreen()) {
+                if (isPullState() && !userHeaderView.isVisibleOnScreen()) {
                     userHeaderView.setState(0);
                 } else if (userHeaderView.getState() == 0 && userHeaderView.isVisibleOnScreen()) {
                     userHeaderView.setState(4);
@@ -357,7 +353,10 @@
         return fix;
     }
 
-    private boolean isFix(boolean fix, float fixTempMoveY) {
+    /**
+     * Follows a downward move at offset 0 and returns true only when the header grew.
+     */
+    private boolean growHeader(float fixTempMoveY) {
         // Only downward moves act. An upward move leaves the header size as it is.
         if (fixTempMoveY > preTempY) {
             userHeaderView.setState(4);
@@ -371,10 +370,10 @@
             // distance is saved in changeStartY.
             if (measuredHeight < BaseUtils.dpToPx(mContext, HEAD_VIEW_MAX_HEIGHT)) {
                 LogManager.facade.debug("refresh", fixTempMoveY + "Y;向xia滑 startY = " + startY);
-                userHeaderView.pullDownSize(fixTempMoveY - startY, HEAD_MIX_PADDING, SCALE_PROGRESSBAR, SCALE_PADDING);
                 changeStartY = fixTempMoveY - startY;
-                fix = true;
-            } else if (measuredHeight >= BaseUtils.dpToPx(mContext, HEAD_VIEW_MAX_HEIGHT)) {
+                userHeaderView.pullDownSize(changeStartY, HEAD_MIX_PADDING, SCALE_PROGRESSBAR, SCALE_PADDING);
+                return true;
+            } else {
                 LogManager.facade.debug("refresh", "向xia滑bu动了" + measuredHeight);
                 // Shifts startY so the pull distance stays fixed. For example, with startY 100 and
                 // changeStartY 200, a finger at 350 gives startY 150, and 350 - 150 is still 200.
@@ -382,13 +381,22 @@
                 userHeaderView.setState(1);
             }
         }
-        return fix;
+        return false;
+    }
+
+    /**
+     * True in the two pull states: 4 while the header can still grow, 1 once it has reached its
+     * full height.
+     */
+    private boolean isPullState() {
+        int state = userHeaderView.getState();
+        return state == 4 || state == 1;
     }
 
     private void upEvent() {
         // Releasing during a pull resets the offset to 0 and calls refresh. A refresh actually
         // starts only in state 1; otherwise the header collapses.
-        if (userHeaderView.getState() == 4 || userHeaderView.getState() == 1) {
+        if (isPullState()) {
             setScrollY(0);
             refresh();
         }
